Paging through the balance history does more work than it needs to for every page. Each response body is parsed in full, its "data" part is written back out as text, and that text is parsed again. A new parser and type description are built on every load. When the filter changes or a newer page is requested, the older request still runs to the end over the network and is parsed, and only then is its result thrown away. Loading pages should parse each body once and stop requests whose results can no longer be used. What the list shows must stay the same.

The activity loads one page of balance detail per request. Every response passes through the map step of loadData on the io scheduler. That step builds a JSONObject from response.dataString. Then json.getString("data") turns the nested array back into a string, and Gson tokenises that string a second time. So each page costs two full parses and one full serialisation of the largest part of the body. The step also creates a fresh Gson and a fresh anonymous TypeToken every time. Page loads are the only steady work this screen does, and they run on every scroll to the end and every filter change. This is the path worth tightening.

The second cost is stale requests. The class already decides that only the most recent request matters. onNext returns early unless type equals mType and page equals mPage, and onError applies the same check. Nothing stops the earlier request, though. Take page 2 of type 0 in flight when the user picks income. onItemSelected sets mType to 1 and mPage to 1 and starts a new load. The page-2 call still finishes its network transfer, still goes through the double parse on the io thread, still hops to the main thread, and only then is dropped. If it fails, super.onError(t) still reports the error through rxErrorHandler, even though the failure is about a list the user has already left.

For the parsing I want a single pass that keeps the current semantics exactly where they matter. The map step will parse dataString once into a Gson JsonObject with a shared Gson instance. It will take the "data" element from that tree and bind it with GSON.fromJson(data, BALANCE_LIST_TYPE). That overload reads straight from the element, so the array is never written back to text. The Gson and the list Type become static final fields. Gson is thread-safe once built and caches its type adapters, so reusing one instance across loads also saves the adapter lookup for BalanceDetailEntity on every page after the first.

I considered binding the whole body into a small wrapper class with a data field. That would be cheapest of all, since it streams with no intermediate tree. But it cannot tell a missing "data" key from a JSON null. Today those two cases differ. JSONObject.getString throws for a missing key, while a null value comes back as the text "null", which Gson turns into null and the map step into an empty list. A wrapper would quietly turn the error into an empty page. A wrapper class would also be one more model whose field names have to survive shrinking. The tree approach keeps both cases as they are. A JsonNull element makes fromJson return null, which still becomes an empty ArrayList. An absent element is detected and raised as a JSONException, so the failure still travels to onError as before. That keeps org.json in use only for the exception type, so the JSONObject import is replaced by JSONException.

A worked example. With a body of {"data":[{...},{...}]}, the present code builds a JSONObject holding a JSONArray of two JSONObjects. It serialises that array to a string and lexes the string again into two BalanceDetailEntity objects. The new code lexes the body once into a JsonObject and walks the in-memory array to produce the same two entities, which go to onNext unchanged. With {"data":null}, both versions deliver an empty list, so page 1 clears the adapter and a later page calls loadMoreEnd. With {"code":0} and no data key, both versions fail inside map and reach onError.

The malformed cases differ only in which exception arrives. An empty or null dataString made org.json throw, or new JSONObject(null) throw a NullPointerException. Now fromJson returns null, the element lookup is skipped, and a JSONException is thrown. A body that is valid JSON but not an object fails in the Gson call instead of the org.json constructor. Every one of these still ends in onError through rxErrorHandler, so the user-facing path is the same. Only the exception class and message can differ.

For stale requests the fix follows from the stale check itself. Once loadData issues a new request, no earlier request can pass the type and page test, because mType and mPage already describe the new one. Disposing the earlier subscription therefore changes nothing the list shows. It just stops the work sooner. I keep the Disposable in a field, mRequest. An override of onSubscribe in the ErrorHandleSubscriber calls super and then stores the Disposable it receives. loadData disposes the stored one before it builds the next chain.

onSubscribe runs on the thread that calls subscribe, which is the main thread here. onItemSelected, onLoadMoreRequested and initData also run there, so mRequest is confined to one thread and needs no synchronisation. The Disposable handed to the subscriber covers the whole chain. Disposing it cancels the Retrofit call, interrupts the subscribeOn worker, and stops observeOn from delivering anything still queued for the main thread.

I prefer disposing in loadData over disposing only in onItemSelected. The rule "a newer request makes the older one useless" holds for load-more too. Suppose the user changes the filter and, before page 1 arrives, scrolls the old list far enough to trigger load-more. mPage becomes 2, and the page-1 response would be dropped by the existing check anyway. Putting the dispose in the single place every request starts from keeps the two rules in step and cannot drift from the comparison in onNext.

I keep the type and page comparisons in onNext and onError. Disposal is prompt, but a guard that costs two integer comparisons is still worth having as a backstop for any result that gets past it. The comments next to them need updating, though. The example in onNext now says the late page-2 request is disposed and the check only backs that up. The class header describes the single-pass parse and the disposal of the previous request. The header previously said only that other responses are ignored, which would now be incomplete.

One change is visible to the user. A stale request that would have failed no longer shows its error through rxErrorHandler, because it is cancelled before it can fail. I consider that an improvement, since the error belonged to a list that is no longer on screen. The adapter state is unaffected. If a page-2 load-more is cancelled by a filter change, the adapter stays in its loading state, exactly as it does today when the stale result is dropped. The page-1 result of the new filter then goes through setNewData, which replaces the data and resets the load-more state. Lifecycle handling stays with bindToLifecycle, so no dispose is needed in onDestroy.

Tests should pin down several things. A body with two entries yields those two entities in order. {"data":null} yields an empty list. A missing data key, an empty string and a non-object body all end in onError rather than onNext. Picking a new filter while a later page is in flight disposes the earlier subscription, so no onNext or onError for it reaches the adapter or the error handler. A load-more after a failed later page still asks for the same page again, since the onError path that steps mPage back is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance history as a paged list filtered by a spinner. loadData fetches one page on
- * the io scheduler, parses the JSON "data" array into entities and delivers the list on the main
- * thread. mType and mPage describe the most recent request, and responses for any other type or
- * page are ignored. Load-more moves to the next page, and a filter change restarts at page 1.
+ * the io scheduler, parses the JSON "data" array into entities in a single pass and delivers the
+ * list on the main thread. mType and mPage describe the most recent request; issuing a new request
+ * disposes the previous one, and any response for another type or page that still arrives is
+ * ignored. Load-more moves to the next page, and a filter change restarts at page 1.
  */
 package com.aldemex.club.mvp.ui.activity.wallet;
 
@@ -16,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -29,6 +32,7 @@
 import com.aldemex.club.widget.materialspinner.MaterialSpinner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -38,7 +42,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class WalletDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
     MaterialSpinner.OnItemSelectedListener<String> {
@@ -52,6 +56,17 @@
   private IRepositoryManager repositoryManager;
   private RxErrorHandler rxErrorHandler;
   private BalanceDetailAdapter adapter;
+  /**
+   * Shared by every page load. Gson is thread-safe once built and caches its type adapters, so one
+   * instance and one list type serve all requests on the io scheduler.
+   */
+  private static final Gson GSON = new Gson();
+  private static final Type BALANCE_LIST_TYPE = new TypeToken<List<BalanceDetailEntity>>() {
+  }.getType();
+  /**
+   * Subscription of the request most recently issued, set and disposed on the main thread only.
+   */
+  private Disposable mRequest;
   /**
    * One-based page number of the request most recently issued.
    */
@@ -90,13 +105,19 @@
   }
 
   private void loadData(int type, int page) {
+    // Every earlier request is stale once this one starts, since onNext and onError only act on
+    // the latest mType and mPage, so stop its network call and parsing instead of finishing them.
+    if (mRequest != null) mRequest.dispose();
     repositoryManager.obtainRetrofitService(ApiService.class)
         .getPointDetail("2", type, page)
         .map(response -> {
-          JSONObject json = new JSONObject(response.dataString);
-          Type listType = new TypeToken<List<BalanceDetailEntity>>() {
-          }.getType();
-          List<BalanceDetailEntity> list = new Gson().fromJson(json.getString("data"), listType);
+          // One pass over the body: the "data" array is bound straight from the parsed tree
+          // instead of being written back to a string and tokenised a second time. A JSON null
+          // still gives an empty list, and a missing key still fails the request.
+          JsonObject json = GSON.fromJson(response.dataString, JsonObject.class);
+          JsonElement data = json == null ? null : json.get("data");
+          if (data == null) throw new JSONException("No value for data");
+          List<BalanceDetailEntity> list = GSON.fromJson(data, BALANCE_LIST_TYPE);
           return list == null ? new ArrayList<BalanceDetailEntity>() : list;
         })
         .subscribeOn(Schedulers.io())
@@ -104,9 +125,16 @@
         .compose(RxLifecycleUtils.bindToLifecycle(this))
         .subscribe(new ErrorHandleSubscriber<List<BalanceDetailEntity>>(rxErrorHandler) {
           @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+          }
+
+          @Override
           public void onNext(List<BalanceDetailEntity> list) {
             // Example: page 2 of type 0 is in flight and the user picks income, so mType is 1 and
-            // mPage is 1; the late page-2 result is dropped.
+            // mPage is 1; the page-2 request is disposed, and this check backs that up for any
+            // result that still gets through.
             if (type != mType || page != mPage) return;
             // Page 1 replaces the whole list, also after a filter change.
             if (page == 1) adapter.setNewData(list);
